Pending offline submissions are sent as soon as any network is connected. Users on limited mobile data plans cannot keep a large outbox, with many forms and attachments, from going out over a metered connection. They want an opt-in sync setting that holds outbox submission until an unmetered network, such as most Wi-Fi, is active. The setting should be off by default so nothing changes for anyone who does not turn it on. When it is on, it also applies to a manual "submit now". The check for whether the device is online at all must keep working as it does today.

Today `submit(Context)` has a single gate: if `isNetworkConnected` is false it returns, otherwise it starts `DelayedSubmitService`. `isNetworkConnected` only asks whether the active `NetworkInfo` exists and reports itself connected. Nothing looks at what kind of connection it is, so a cellular link and a home Wi-Fi link are treated the same. Every path that sends the outbox goes through `submit`. That includes the immediate attempt in `scheduleSavedFormSubmit`, the background job, and the queue screen's button. So a wifi-only option belongs here and nowhere else.

I do not want to change `isNetworkConnected` itself. The transition form uses it to decide whether it is online and can submit directly or must fall back to the outbox. If that method started returning false on mobile data, forms would be queued even when the user is clearly online. The preference is about draining the outbox, not about whether the app considers itself offline. So the new rule sits beside the connectivity check, not inside it.

To tell metered from unmetered, I use `ConnectivityManager.isActiveNetworkMetered()` rather than checking `NetworkInfo.getType()` against Wi-Fi. The platform's metered flag is what the user actually cares about. It treats Ethernet as unmetered, and a phone hotspot joined over Wi-Fi counts as metered, which a type check would get wrong. The call is in the same `ConnectivityManager` the file already obtains, so it adds no import. I wrap it in a public `isUnmeteredNetworkConnected(Context)` that first requires `isNetworkConnected`. `isActiveNetworkMetered` returns true when there is no active network, but a separate helper should still not depend on that. The null-context guard and its log line in `isNetworkConnected` then cover this helper too.

The preference reader mirrors `syncOutboxAutomatically` but takes the `Context` passed to `submit` instead of `RunningApp.getContext()`. `submit` already receives the caller's context and the job service passes itself. The key is `sync_outbox_unmetered_only` and the default is `false`. A missing value therefore keeps today's behaviour for every existing install, and no stored data or server contract is involved. The sync settings screen will probably need a matching switch bound to that key. That lives in the preference layout, not in this class.

`submit` then checks a combined public method, `isSubmitNetworkAvailable(Context)`. It returns true when a network is connected and either the option is off or the network is unmetered. I make it public because the queue screen, or the job's decision to reschedule, may want to show or use the same answer later. Keeping the rule in one place avoids a second copy drifting. When the option blocks a submit, I log at info level with the existing tag. A postponed outbox is otherwise silent and confusing to diagnose, and the file already logs through `Log` under "DelayedSubmitReceiver".

Here is one example. The option is on, the device is on mobile data, and `isActiveNetworkMetered()` is true. Today `submit` starts the service because `isNetworkConnected` is true. With the change, `isSubmitNetworkAvailable` is false and `submit` returns without starting anything. With the option on and an unmetered Wi-Fi network, both checks pass and the service starts, as before. With the option off, which is the default, and mobile data, `syncOutboxOnlyUnmetered` is false, so the result equals `isNetworkConnected` and the service starts, unchanged.

The manual submit button on the queue screen calls the same `submit`. With the option on it will do nothing on mobile data, and the task states that. A user who wants to push over cellular can turn the option off. Adding a forcing overload would widen the change for a case the option itself already covers.

`scheduleSavedFormSubmit` still calls `submit` and then `OfflineJobService.scheduleJob`. The job probably runs on any connected network and calls `submit(this)` when it fires. It then returns early on a metered link, while `isPending()` is still true, so the job probably stays scheduled and tries again later. That still needs checking in the job service, but it means the outbox is not lost, only delayed. The comment in `scheduleSavedFormSubmit` says the immediate submit "only starts with a network", and the class header says the same about `submit`. Both need to mention the unmetered condition so they stay true.

Edge cases: a null context still returns false through `isNetworkConnected` before the preference is read, so `PreferenceManager` never sees null. A metered Wi-Fi network counts as metered and is postponed, which is the point of using the platform flag. `removeLastPendingSubmit`, `enableReceiver` and the save path are untouched. Queued forms are stored exactly as before, and the option only decides when they leave.

A test should pin down four cases. First, with the preference absent, a metered connected network still starts the submit. Second, with the preference true and a metered network, `isSubmitNetworkAvailable` is false and no service starts. Third, with the preference true and an unmetered network, it is true. Fourth, with no active network, both `isUnmeteredNetworkConnected` and `isSubmitNetworkAvailable` are false regardless of the preference. A Robolectric shadow of the connectivity manager can set the metered flag for these.

@@ -3,8 +3,9 @@
  * are sent. saveFormForDelayedSubmit upserts a PendingForm, reusing the row and some fields of an
  * earlier pending save for the same record and linking attachments, and records the saved id in
  * lastSavedFormId so removeLastPendingSubmit can undo it. submit starts the submit service only
- * while a network is connected, and scheduleSavedFormSubmit also schedules the background job when
- * automatic outbox sync is on. The remove methods delete pending forms and cancel the job once
+ * while a network is connected and, when the user restricted outbox sync to unmetered networks,
+ * only while that network is unmetered. scheduleSavedFormSubmit also schedules the background job
+ * when automatic outbox sync is on. The remove methods delete pending forms and cancel the job once
  * none are left.
  */
 package com.fenmemex.mobilecore.offline;
@@ -44,6 +45,10 @@
         if (!isNetworkConnected(context)) {
             return;
         }
+        if (!isSubmitNetworkAvailable(context)) {
+            Log.i("DelayedSubmitReceiver", "submit postponed until an unmetered network is connected");
+            return;
+        }
 
         DelayedSubmitService.startSubmit(context);
     }
@@ -57,6 +62,29 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // True only when an active network exists and reports itself connected.
         return !(activeNetwork == null || !activeNetwork.isConnected());
+    }
+
+    /**
+     * True when an active network is connected and the platform does not report it as metered,
+     * as with most Wi-Fi and Ethernet connections.
+     */
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * True when the current network may be used to send the outbox: any connected network, or
+     * only an unmetered one when the user restricted outbox sync to unmetered networks.
+     */
+    public static boolean isSubmitNetworkAvailable(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        return !syncOutboxOnlyUnmetered(context) || isUnmeteredNetworkConnected(context);
     }
 
     public static void saveFormForDelayedSubmit(PendingForm pendingForm, boolean isDelete, String url, AttachmentManager attachmentManager) {
@@ -138,8 +166,8 @@
         if (!syncOutboxAutomatically()) {
             return;
         }
-        // Tries an immediate submit, which only starts with a network, and also schedules the
-        // background job.
+        // Tries an immediate submit, which only starts with a network (an unmetered one when the
+        // user asked for that), and also schedules the background job.
         submit(RunningApp.getContext());
         OfflineJobService.scheduleJob(RunningApp.getContext());
     }
@@ -147,6 +175,15 @@
     private static boolean syncOutboxAutomatically() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(RunningApp.getContext());
         return sharedPref.getBoolean("sync_outbox_automatically", true);
+    }
+
+    /**
+     * Whether the user asked to send the outbox only over unmetered networks. Defaults to off, so
+     * any connected network is used unless the user opts in.
+     */
+    private static boolean syncOutboxOnlyUnmetered(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getBoolean("sync_outbox_unmetered_only", false);
     }
 
     public static boolean isPending(String body) {
